The code that manages the DSL/BICS configuration files repeats itself. The names of the base and custom XML files are written out as literals several times, and so is the way a path in the working directory is built from them. Opening the bundled resource appears three times. Reading a file from disk, with its own FileNotFoundException guard, appears in three places, and the base-file and custom-file blocks that load the configuration are copies of each other.

Each of these steps should exist once, so the file names and the base-then-custom load order can't drift apart. File names, load order, log messages and results must stay as they are.

The helper moves configuration between three places: the bundled DSLBICSConfiguration.xml resource, a base copy of it in the working directory, and a custom file next to that copy. The file names are string literals repeated by hand. createConfigFiles builds baseFile and customFile by appending the literals to WORKING_DIR. loadConfigFiles builds the same two paths the same way, and updateBaseConfigFile builds the base path a third time. The name of the bundled resource is written out again in the static initializer, in createConfigFiles and in updateBaseConfigFile, each time as DslBicsConfig.class.getResourceAsStream with the same literal.

Reading a file from disk is duplicated as well. loadConfigFiles and updateBaseConfigFile each wrap a BufferedInputStream around a FileInputStream, pass it to loadPropertiesFromXML, and catch a FileNotFoundException that the comment says should not happen. Inside loadConfigFiles the whole block appears twice, once for the base file and once for the custom file. The two copies differ only in the variable they read. Each checks that the file exists, traces "configuration file used" at debug level, ORs the result into status, and otherwise traces "configuration file not found" at info level.

This matters because these names are a contract between the methods. createConfigFiles writes a file that loadConfigFiles must later read under exactly the same name, and updateBaseConfigFile compares the bundled resource against a file that createConfigFiles copied from that same resource. A typo or rename in one literal would break that link without any error. For example, the creation step could produce a file that the load step never finds, and every call would then quietly fall back to internalProperties. The two copied blocks in loadConfigFiles carry a similar risk: a later fix to one of them could easily miss the other.

My plan is to name the two file names once as private constants. The base name and the resource name are deliberately the same string, because the base file is a byte copy of the resource, so one constant serves both. Next to the constants I add three small private helpers. One opens the bundled resource. One turns a file name into a path under WORKING_DIR. One reads an XML properties file from disk into a Properties object and absorbs the FileNotFoundException. All the sites above then call these, and loadConfigFiles becomes a loop over the base path and the custom path in that order.

I considered giving loadConfigFiles a per-file helper that also does the existence check and the traces, and reusing it in updateBaseConfigFile. That would change behaviour, though. updateBaseConfigFile only loads the base file after checking that it exists, and it never emits the "configuration file used" or "not found" traces. Sending it through such a helper would add a debug line that it does not produce today. So the lowest shared piece is just "open and parse this file", and the existence check and traces stay in the loop inside loadConfigFiles, where they apply.

I also weighed deriving the paths once in a static field. WORKING_DIR is assigned in the static initializer and can be null, and loadProperties only reaches the file-based methods when it is not null. Computing the paths at each call keeps that order exactly as it is and avoids a field that would hold "nullDSLBICSConfiguration.xml" in the no-working-directory case. The path helper is one string concatenation, so calling it each time costs nothing.

The loop has to keep the current load order, because the javadoc of loadConfigFiles promises that a key present in both files ends with the custom value. The array I iterate lists the base path first and the custom path second, so the custom file is still loaded last into the same p and wins. I use the non-short-circuit |= so that the second file is read even after the first one succeeded. A plain || would skip it, so that operator is the one I must get right.

The file-reading helper returns false on FileNotFoundException. In loadConfigFiles that matches today's behaviour: status |= false leaves status as it was, just like the old empty catch that never touched status. In updateBaseConfigFile the return value is ignored, as it is now, and props stays empty after a failed open. The javadoc of updateBaseConfigFile already describes that case as a file that gets rewritten unless the bundled set is empty too.

The resource helper returns whatever getResourceAsStream gives, including null when the resource is missing. That keeps the static initializer, createConfigFiles and updateBaseConfigFile doing exactly what they do now with a null stream. I add no new null handling, because changing how a missing resource fails is outside this cleanup.

As an example, take WORKING_DIR = "/opt/app/lib/" where the base file parses and the custom file is malformed XML. Today loadConfigFiles traces the base path as used, loads it, and sets status to true. It then traces the custom path as used, and loadPropertiesFromXML logs the parse warning and returns false. status stays true, and p holds the base values plus any custom entries parsed before the error. With the loop, the paths are still "/opt/app/lib/DSLBICSConfiguration.xml" followed by "/opt/app/lib/DSLBICSConfiguration_custom.xml". The same two debug traces and the same warning appear in the same order, and the result is again true. Now take the same directory with no custom file. Today the base file loads and the second branch traces "configuration file not found" with the custom path at info level. The loop takes the else branch for that path with the identical message and arguments, and returns true.

Nothing outside the class changes. The constants and helpers are private, and loadProperties and toStringList keep their signatures, so the callers that pass a Properties into loadProperties or build validators from toStringList are unaffected. The imports stay as they are: FileInputStream moves into the new helper, and BufferedInputStream is still used there and in loadSpecificConfigFile. The javadoc on loadConfigFiles stays accurate. I add a short comment on the loop saying the order is what lets the custom file win, since that is the one rule the array order now carries.

A test for this should pin down the behaviour the constants now centralise. With a temporary working directory, loadProperties should create both files under their exact names. A key written to the custom file with a value different from the base file should end up with the custom value in the resulting Properties. A malformed custom file next to a valid base file should still yield the base values rather than the bundled fallback. Finally, a base file that differs from the bundled resource should be rewritten on the first call and left alone on the second, because CHECK_BASE_CONFIG_FILE is cleared after the first check.

@@ -62,6 +62,16 @@
     	"file:", "http:", "https:", "ftp:", "jar:"
     	};
 
+    /**
+     * Name of the bundled resource and of its byte copy in the working directory.
+     */
+    private final static String BASE_CONFIG_FILE_NAME = "DSLBICSConfiguration.xml";
+
+    /**
+     * Name of the file in the working directory holding custom and command-line values.
+     */
+    private final static String CUSTOM_CONFIG_FILE_NAME = "DSLBICSConfiguration_custom.xml";
+
 	static {
 
 		// try to find current working dir
@@ -100,8 +110,7 @@
 		try {
 			// Parse and read failures are only logged, and loading continues with whatever
 			// internalProperties holds.
-			internalProperties.loadFromXML(DslBicsConfig.class
-					.getResourceAsStream("DSLBICSConfiguration.xml"));
+			internalProperties.loadFromXML(openBundledConfiguration());
 		} catch (InvalidPropertiesFormatException e) {
 			TraceLog.Warning(BICSRuntimeConfig.LOG_PREFIX
 					+ "Problem when loading internal configuration : "
@@ -252,12 +261,12 @@
 	 */
 	private static void createConfigFiles() {
 
-		String baseFile = WORKING_DIR + "DSLBICSConfiguration.xml";
-		String customFile = WORKING_DIR + "DSLBICSConfiguration_custom.xml";
+		String baseFile = configFilePath(BASE_CONFIG_FILE_NAME);
+		String customFile = configFilePath(CUSTOM_CONFIG_FILE_NAME);
 
 		if (!new File(baseFile).exists()) {
 			try {
-				copyStreamToFile(DslBicsConfig.class.getResourceAsStream("DSLBICSConfiguration.xml"), new File(baseFile));
+				copyStreamToFile(openBundledConfiguration(), new File(baseFile));
 				DevTrace.Info("%s DSL/BICS configuration file created : %s",
 						new Object[]{BICSRuntimeConfig.LOG_PREFIX, baseFile});
 			} catch (FileNotFoundException e) {
@@ -322,38 +331,19 @@
 	private static boolean loadConfigFiles(Properties p) {
 
 
-		String baseFile = WORKING_DIR + "DSLBICSConfiguration.xml";
-		String customFile = WORKING_DIR + "DSLBICSConfiguration_custom.xml";
-
 		boolean status = false;
-		
-		if (new File(baseFile).exists()) {
-			DevTrace.Debug("%s DSL/BICS configuration file used : %s",
-					new Object[]{BICSRuntimeConfig.LOG_PREFIX, baseFile});
-			try {
-				status |= loadPropertiesFromXML(p,
-						new BufferedInputStream(new FileInputStream(baseFile)));
-			} catch (FileNotFoundException e) {
-				/* SHOULD NOT HAPPEN */
-			}
-		}else{
-			DevTrace.Info("%s DSL/BICS configuration file not found : %s",
-					new Object[]{BICSRuntimeConfig.LOG_PREFIX, baseFile});
-		}
-
-		if (new File(customFile).exists()) {
-			DevTrace.Debug("%s DSL/BICS configuration file used : %s",
-					new Object[]{BICSRuntimeConfig.LOG_PREFIX, customFile});
-			try {
-				status |= loadPropertiesFromXML(p,
-						new BufferedInputStream(
-								new FileInputStream(customFile)));
-			} catch (FileNotFoundException e) {
-				/* SHOULD NOT HAPPEN */
-			}
-		}else{
-			DevTrace.Info("%s DSL/BICS configuration file not found : %s",
-					new Object[]{BICSRuntimeConfig.LOG_PREFIX, customFile});
+
+		// base file first, so the custom file wins for keys defined in both
+		for (String file : new String[]{configFilePath(BASE_CONFIG_FILE_NAME),
+				configFilePath(CUSTOM_CONFIG_FILE_NAME)}) {
+			if (new File(file).exists()) {
+				DevTrace.Debug("%s DSL/BICS configuration file used : %s",
+						new Object[]{BICSRuntimeConfig.LOG_PREFIX, file});
+				status |= loadPropertiesFromFile(p, file);
+			}else{
+				DevTrace.Info("%s DSL/BICS configuration file not found : %s",
+						new Object[]{BICSRuntimeConfig.LOG_PREFIX, file});
+			}
 		}
 
 		return status;
@@ -401,17 +391,11 @@
 								"%s no working directory, skip update of base configuration file",
 								new Object[]{BICSRuntimeConfig.LOG_PREFIX});
 			} else {
-				String baseFile = WORKING_DIR + "DSLBICSConfiguration.xml";
+				String baseFile = configFilePath(BASE_CONFIG_FILE_NAME);
 				if (new File(baseFile).exists()) {
 					// need to check if we need to update
 					Properties props = new Properties();
-					try {
-						loadPropertiesFromXML(props,
-								new BufferedInputStream(new FileInputStream(
-										baseFile)));
-					} catch (FileNotFoundException e) {
-						/* SHOULD NOT HAPPEN */
-					}
+					loadPropertiesFromFile(props, baseFile);
 					if (!internalProperties.equals(props)) {
 						// need to update
 
@@ -422,8 +406,7 @@
 
 						// write properties in the file
 						try {
-							copyStreamToFile(DslBicsConfig.class
-									.getResourceAsStream("DSLBICSConfiguration.xml"), new File(baseFile));
+							copyStreamToFile(openBundledConfiguration(), new File(baseFile));
 
 							DevTrace.Info(
 									"%s DSL/BICS configuration file updated : %s",
@@ -451,6 +434,35 @@
 	// Stream and file helpers
 	// ==============================================================
 	
+	/**
+	 * Opens the configuration resource bundled with DslBicsConfig, or returns null when it is
+	 * missing.
+	 */
+	private static InputStream openBundledConfiguration() {
+		return DslBicsConfig.class.getResourceAsStream(BASE_CONFIG_FILE_NAME);
+	}
+
+	/**
+	 * Path of the named configuration file in the working directory.
+	 */
+	private static String configFilePath(String fileName) {
+		return WORKING_DIR + fileName;
+	}
+
+	/**
+	 * Reads an XML properties file from disk into p. Callers check that the file exists first,
+	 * so a file that cannot be opened is treated like one that fails to parse: false is returned.
+	 */
+	private static boolean loadPropertiesFromFile(Properties p, String file) {
+		try {
+			return loadPropertiesFromXML(p,
+					new BufferedInputStream(new FileInputStream(file)));
+		} catch (FileNotFoundException e) {
+			/* SHOULD NOT HAPPEN */
+			return false;
+		}
+	}
+
 	private static void copyStreamToFile(InputStream stream, File destination)
 			throws IOException {
 		// Missing parent directories are created first. An existing file that cannot be written is
